The update prompt has no memory. On every app start the automatic version check shows the same update dialog again, even if the user closed it for that exact version a moment ago. Closing it only posts an event and forgets the choice, so the user gets nagged on every launch.

Closing the dialog should quiet automatic checks about that version for a few days. A newer version, or a check the user starts from settings, must still show the dialog at once. Once the installed app is current, the remembered dismissal should be forgotten.

Today the success callback of the version request returns UIData whenever `isCanUpdateFromNet` says the server number is higher than the installed one. Returning UIData is what makes the library show the custom dialog built in `createVersionDialog`. That dialog is not cancelable, so its close view is the only way out. The close handler cancels the dialog and posts a `VersionEvent`, and nothing else happens. The next call to `checkVersionFromNet` has no idea the user already turned this version down, so it returns UIData again and the same dialog comes back.

The main activity calls `checkVersion(this, false)` when it starts, so this happens on every launch. The settings screen calls `checkVersionFromNet(SettingsActivity.this, false, true)` when the user asks for a check. These two callers differ in exactly one way that matters here. The automatic one passes `needToast` false, and the user-driven one passes true, because the user is waiting for feedback. That flag is already the file's way of telling "the user asked" from "the app asked on its own". I will treat `needToast` false as an automatic check that respects a recent dismissal, and true as a manual check that always shows the dialog.

I considered a separate overload with an explicit flag. That would change nothing for today's callers, since their `needToast` values already line up with the automatic/manual split. It would also add a public surface other callers would have to learn. Reusing `needToast` leaves every existing call site compiling and behaving as intended. A background caller using `useSlient` true would also pass `needToast` false, and it is right for such a caller to stay quiet about a dismissed version. It also saves the silent download, which the library would otherwise start for a version the user just declined.

The dismissal has to survive the process dying, because the whole point is app restarts. An in-memory field on the singleton would be lost on the next launch. So I store it in a small private `SharedPreferences` file reached through the application context. The file holds two values: the version number that was dismissed, and the wall-clock time of the dismissal. The version dialog's close handler only gets a `Context` and the UIData. UIData carries the download URL, title and content, but not the parsed version number. So the manager keeps the number it last offered in an instance field, set right before it returns UIData. The close handler reads that field, records the dismissal, and resets the field to -1. Because the manager is a singleton and the dialog listener is created by the same instance, the lambda sees the right field.

I will not make the dismissal permanent. An update is usually something the app wants installed eventually, and the dialog has no "skip this version" button to signal a stronger intent. Adding one would mean touching the layout, which is outside this class. So a dismissal quiets automatic checks for three days (`TimeUnit.DAYS.toMillis(3)`), and then the dialog returns. The check compares the stored version for exact equality with the offered one. If the server moves on to a newer number, the record no longer matches and the dialog appears at once.

The check also requires the elapsed time to be non-negative. If the device clock is set back to before the stored time, the record is treated as stale rather than snoozing forever. A missing record reads as version -1. No real offer can be -1, because `isCanUpdateFromNet` only lets through numbers above the installed version code.

When a snoozed automatic check finds the dismissed version, it must end the same way the user's own close does: no dialog, and a `VersionEvent` posted on EventBus. Whatever listens for that event after startup (probably the main activity) sees what it saw when the user closed the dialog. The branch returns null before the fall-through toast. Its `needToast` is false anyway, so no "已经是最新版本了" toast could have been shown. It does not call `onCallBack`, which stays reserved for the truly up-to-date case, so the `IVersionUpdate` contract documented at the bottom of the class still holds.

In the up-to-date branch I also clear the stored dismissal. Once the installed version has reached or passed what was dismissed, the record can never match an offer that `isCanUpdateFromNet` accepts. Dropping it keeps the preferences file from holding a stale entry indefinitely. It is a harmless write that happens next to the existing red-point check and callback, whose order stays the same.

Parsing needs care. `isCanUpdateFromNet` parses `upgrade_number` after trimming and throws `NumberFormatException` for non-numeric values, and the surrounding try already catches that. I parse the same trimmed string once more, only after `isCanUpdateFromNet` has returned true, so the second parse cannot fail. I leave `isCanUpdateFromNet` as it is, because it is public and static and other code may call it with its current signature.

Take an example. The installed code is 12, the server replies "13", and the user closed the dialog for 13 one hour ago. Under the present lines, the app-start check returns UIData for 13 and the dialog shows again. Under the new lines, the automatic check sees the stored version 13, an elapsed hour under three days, and `needToast` false. It posts `VersionEvent` and returns null, so no dialog appears. The settings check for the same reply has `needToast` true, so it skips the snooze test, sets the pending code to 13 and shows the dialog as before.

Second example: the same stored dismissal of 13, but the server now replies "14". The record does not match 14, so the automatic check offers 14 straight away. If the user closes that dialog too, the record is overwritten with 14 and a fresh timestamp. If the server reply later matches the installed 14, the up-to-date branch clears the record.

Several comments become false and need fixing. The class header says UIData is returned only when the server number is higher. The comment above the UIData return says the dialog is then shown. The `checkVersionFromNet` doc describes `needToast` as mattering only for the toast. The close handler's comment mentions only the event. I will reword each one to cover the snooze. The comment about the fall-through toast stays true as written, because the snoozed branch returns before it.

A test should pin down six things. A fresh install with no record always shows the dialog. A dismissal of version N suppresses N on an automatic check within the window, but not on a manual check. A different version N+1 is shown despite the record for N. A clock earlier than the stored time, or more than three days later, brings the dialog back. The up-to-date path should leave the preferences file empty. The close handler should record the version that was actually offered, and record nothing if no offer is pending.

@@ -6,6 +6,10 @@
  * no dialog appears. Failed requests, invalid replies and closing the dialog post a VersionEvent
  * on EventBus, while an up-to-date reply triggers the ConfigService red-point check and the
  * registered IVersionUpdate callback.
+ *
+ * Closing the update dialog is remembered per version in SharedPreferences. For a few days after
+ * that, automatic checks (those that do not ask for a toast) stay quiet about the same version and
+ * only post a VersionEvent. A newer version or a check the user starts still shows the dialog.
  */
 package com.renmelio.common.fastread.doudou.common.versioncheck;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class VersionUpdateManager {
 
@@ -52,6 +58,27 @@
      * return null once it is collected or cleared.
      */
     private WeakReference<IVersionUpdate> mIVersionUpdateReference;
+
+    /**
+     * Private SharedPreferences file that remembers which offered version the user closed and
+     * when.
+     */
+    private static final String PREFS_VERSION_DISMISS = "version_update_dismiss";
+
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * How long automatic checks stay quiet about a version after the user closed its dialog.
+     */
+    private static final long DISMISS_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Version number carried by the last UIData handed to the library, or -1 when no offer is
+     * pending. The close handler reads it to record which version the user turned down.
+     */
+    private int mPendingVersionCode = -1;
 
     public static VersionUpdateManager getInstance() {
         if (sVersionUpdateManager == null) {
@@ -61,7 +88,9 @@
     }
 
     /**
-     * Passes useSlient false, so the Wi-Fi test is skipped and the download is not silent.
+     * Passes useSlient false, so the Wi-Fi test is skipped and the download is not silent. With
+     * needToast false this is an automatic check, which honours a recent dismissal of the same
+     * version.
      */
     public void checkVersion(Activity activity, boolean needToast) {
         checkVersionFromNet(activity, false, needToast);
@@ -98,8 +127,51 @@
     }
 
     /**
-     * useSlient both limits the check to Wi-Fi and turns on silent download below; needToast
-     * matters only in the paths that reach the latest-version toast.
+     * True when the user closed the dialog for exactly this version less than
+     * DISMISS_SNOOZE_MILLIS ago. A different version, no record, or a clock that now reads earlier
+     * than the stored time all give false, so the dialog is shown again.
+     */
+    private static boolean isDismissalActive(Context context, int versionCode) {
+        SharedPreferences prefs = getDismissPrefs(context);
+        if (prefs.getInt(KEY_DISMISSED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < DISMISS_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the closed version with the current time. A negative code means no offer was
+     * pending, so nothing is stored.
+     */
+    private static void rememberDismissal(Context context, int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        getDismissPrefs(context)
+                .edit()
+                .putInt(KEY_DISMISSED_VERSION, versionCode)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops any stored dismissal, used once the installed version is current.
+     */
+    private static void clearDismissal(Context context) {
+        getDismissPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getDismissPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_VERSION_DISMISS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * useSlient both limits the check to Wi-Fi and turns on silent download below. needToast
+     * controls the latest-version toast and also marks the check as user-started: with false, a
+     * version the user closed within DISMISS_SNOOZE_MILLIS is not offered again.
      */
     public void checkVersionFromNet(final Context context, boolean useSlient, final boolean needToast) {
         if (useSlient && !NetUtils.isWifiConnected(context)) {
@@ -137,8 +209,18 @@
                             } else {
                                 // If the server number is higher, the library gets UIData with the
                                 // download URL, a fixed title and the description, and then shows
-                                // createVersionDialog's dialog.
+                                // createVersionDialog's dialog, unless an automatic check finds
+                                // that the user closed this same version recently.
                                 if (isCanUpdateFromNet(context, bean.result.data.upgrade_number)) {
+                                    // Cannot throw: isCanUpdateFromNet already parsed this value.
+                                    int newVersion = Integer.parseInt(bean.result.data.upgrade_number.trim());
+                                    // Ends like a closed dialog: no dialog, no toast, only the
+                                    // VersionEvent. A user-started check skips this test.
+                                    if (!needToast && isDismissalActive(context, newVersion)) {
+                                        EventBus.getDefault().post(new VersionEvent());
+                                        return null;
+                                    }
+                                    mPendingVersionCode = newVersion;
                                     return UIData
                                             .create()
                                             .setDownloadUrl(bean.result.data.upgrade_download_url)
@@ -146,6 +228,9 @@
                                             .setContent(bean.result.data.upgrade_desc);
 
                                 } else {
+                                    // The installed version is current, so any stored dismissal
+                                    // is stale.
+                                    clearDismissal(context);
                                     // Skipped when ARouter finds no ConfigService implementation.
                                     if (ARouter.getInstance().navigation(ConfigService.class) != null) {
                                         ARouter.getInstance()
@@ -202,9 +287,13 @@
             baseDialog.setCancelable(false);
             TextView tvMsg = baseDialog.findViewById(R.id.desc);
             tvMsg.setText(versionBundle.getContent());
-            // Closing cancels the dialog and posts the same VersionEvent as a failed check.
+            // Closing cancels the dialog, remembers the offered version so automatic checks stay
+            // quiet about it for DISMISS_SNOOZE_MILLIS, and posts the same VersionEvent as a
+            // failed check.
             baseDialog.findViewById(R.id.close).setOnClickListener(v -> {
                 baseDialog.cancel();
+                rememberDismissal(context, mPendingVersionCode);
+                mPendingVersionCode = -1;
                 EventBus.getDefault().post(new VersionEvent());
             });
             return baseDialog;
